The comments page treats every bad request as if it were a real one. A missing or non-numeric document number is silently read as 0 and looked up. When no document matches, the page still draws an empty comments table under "Documento não encontrado", and that text doesn't say which number was tried. A document that exists but has no active comments shows a bare header row that looks like a broken page.

The page should instead:
- reject an unusable number, from the request or the command line, with a clear message;
- name the number it could not find, and skip the table in that case;
- say plainly when a document has no active comments.

Today `webExecute` reads the parameter and passes it straight through `GXutil.lval`, then casts it to int into `AV8DocNro`. `executeCmdLine` does the same with `args[0]`, or with "" when there are no arguments. The raw text is thrown away at once. Nothing can later tell a real document number 0 from an empty parameter or from something like "abc", which `lval` will probably also turn into 0. A malformed link therefore runs cursor 0 against number 0 and most likely ends in "Documento não encontrado". The true cause, a bad parameter, is never reported.

The not-found case has a weakness of its own. The label picks between `H00J02_A500DocDesL1Ti[0]` and the fallback text in one conditional, and the comment there says the table is written either way. So a missing document still gets the Grid1 table with its "Comentário" header. Cursor 1 then runs for a number that matched nothing, and the table stays empty. The fallback text also leaves out the number, so a reader cannot tell which lookup failed.

When a document exists but cursor 1 returns nothing, the loop body never runs. The page shows only the header row, and nothing says that zero active comments is a legitimate result.

I keep the raw parameter in a new private field, `AV9DocPar`, and set it in both entry points before `lval` runs. In `executeCmdLine` that means `args[0]`, or "" when no argument is given. In `webExecute` it is the value from `GetNextPar`. After the body tag opens, I test it. If it is null, or if after trimming it is not one to nine digits, the page shows "Número de documento inválido" as the title and ends.

The nine-digit limit keeps the value inside an int, so the cast cannot wrap a long number into some other document's number. I deliberately do not echo the raw parameter into the page. The message is fixed text, while the number echoed on the not-found path has already passed the digit check.

Splitting the label into two branches is cleaner than stretching the existing conditional. When status 101 comes back from cursor 0, the page shows "Documento não encontrado: " followed by `GXutil.ltrimstr(AV8DocNro, 10, 0)`, closes cursor 0, and ends without the table or cursor 1. Otherwise it shows the title as before. The comment about the table being written either way becomes false and is replaced. Since the page can now finish in three places, I move the closing tags and `cleanup()` into a small private `endPage` helper, so every exit writes the same tail and still cleans up.

For the empty list, I count rows in a local variable inside the cursor 1 loop. After `close(1)`, if the count is zero, I write one Grid row with "Nenhum comentário ativo". I considered running a separate count query first, but the loop already sees every row, and the cursor definitions live in another class that I prefer not to touch. Rows and their order stay as they are when comments exist.

Some examples. With a request parameter of "abc", the page today looks up document 0 and most likely prints "Documento não encontrado" above an empty table. Afterwards it prints "Número de documento inválido" and no table. Running from the command line with no arguments used to query number 0. It now hits the same invalid message, which is a visible change for that caller. With "42" and no such document, the page used to show "Documento não encontrado" and an empty grid. Now it shows "Documento não encontrado: 42" and no grid. With "7" where the document exists but has no "S" comments, the single placeholder row appears under the header.

A test should pin down several cases: empty, non-numeric and ten-digit parameters produce the invalid message and never run cursor 0; an unknown number produces the not-found text with the number and never runs cursor 1; a document with zero active comments gets exactly one placeholder row; and a document with comments still lists them one per row, with no placeholder. Each path should end with the closing body and html tags and call cleanup exactly once.

@@ -40,7 +40,8 @@
    /** The document's number is the first argument. */
    public void executeCmdLine( String[] args )
    {
-      AV8DocNro = (int)(GXutil.lval( ((args.length > 0) ? args[0] : ""))) ;
+      AV9DocPar = ((args.length > 0) ? args[0] : "") ;
+      AV8DocNro = (int)(GXutil.lval( AV9DocPar)) ;
       // Stops webExecute from reading the number again from the request.
       nGotPars = (byte)(1) ;
       webExecute();
@@ -50,7 +51,8 @@
    {
       if ( nGotPars == 0 )
       {
-         AV8DocNro = (int)(GXutil.lval( httpContext.GetNextPar( ))) ;
+         AV9DocPar = httpContext.GetNextPar( ) ;
+         AV8DocNro = (int)(GXutil.lval( AV9DocPar)) ;
       }
       GxWebStd.gx_html_headers( httpContext, 0, "", "", Form.getMeta(), Form.getMetaequiv(), true);
       httpContext.writeText( "<title>") ;
@@ -58,16 +60,31 @@
       httpContext.writeTextNL( "</title>") ;
       httpContext.closeHtmlHeader();
       httpContext.writeTextNL( "<body class=\"Form\">") ;
+      // A missing or non-numeric number would otherwise read as 0 and be looked up like any
+      // other; at most nine digits so the cast to int cannot wrap.
+      if ( ( AV9DocPar == null ) || ! AV9DocPar.trim().matches( "[0-9]{1,9}") )
+      {
+         GxWebStd.gx_label_ctrl( httpContext, "lblTitle", "N\u00famero de documento inv\u00e1lido", "", "", "", "", "", "Title", 0, "", 1, 1, (short)(0), "");
+         endPage( ) ;
+         return ;
+      }
       /* Using cursor H00J02 */
       pr_default.execute(0, new Object[] {Integer.valueOf(AV8DocNro)});
-      // Status 101 shows the fallback text as the title; the table below is written in either
-      // case.
-      GxWebStd.gx_label_ctrl( httpContext, "lblTitle", ((pr_default.getStatus(0) != 101) ? H00J02_A500DocDesL1Ti[0] : "Documento n\u00e3o encontrado"), "", "", "", "", "", "Title", 0, "", 1, 1, (short)(0), "");
+      // Status 101: no document has this number, so the page names it and writes no table.
+      if ( pr_default.getStatus(0) == 101 )
+      {
+         GxWebStd.gx_label_ctrl( httpContext, "lblTitle", "Documento n\u00e3o encontrado: "+GXutil.ltrimstr( AV8DocNro, 10, 0), "", "", "", "", "", "Title", 0, "", 1, 1, (short)(0), "");
+         pr_default.close(0);
+         endPage( ) ;
+         return ;
+      }
+      GxWebStd.gx_label_ctrl( httpContext, "lblTitle", H00J02_A500DocDesL1Ti[0], "", "", "", "", "", "Title", 0, "", 1, 1, (short)(0), "");
       pr_default.close(0);
       GxWebStd.gx_table_start( httpContext, "Grid1", "Grid1", "", "Grid", 0, "", "", 1, 2, "", "", "", 0);
       httpContext.writeTextNL( "<tr><th>Coment\u00e1rio</th></tr>") ;
       /* Using cursor H00J03 */
       pr_default.execute(1, new Object[] {Integer.valueOf(AV8DocNro), "S"});
+      int nRows = 0 ;
       // Each pass writes the number now in H00J03_A1150CmtNroSequ[0], and readNext refills it.
       // Without readNext the status would never reach 101 and the loop would not end.
       while ( pr_default.getStatus(1) != 101 )
@@ -76,10 +93,21 @@
          // Formatted with no decimals, e.g. 7 as "7".
          httpContext.writeValue( GXutil.ltrimstr( H00J03_A1150CmtNroSequ[0], 10, 0)) ;
          httpContext.writeTextNL( "</td></tr>") ;
+         nRows = nRows + 1 ;
          pr_default.readNext(1);
       }
       pr_default.close(1);
+      if ( nRows == 0 )
+      {
+         httpContext.writeTextNL( "<tr class=\"Grid\"><td>Nenhum coment\u00e1rio ativo</td></tr>") ;
+      }
       httpContext.writeTextNL( "</table>") ;
+      endPage( ) ;
+   }
+
+   /** Closes the page and cleans up; every exit from webExecute ends here. */
+   private void endPage( )
+   {
       httpContext.writeTextNL( "</body>") ;
       httpContext.writeTextNL( "</html>") ;
       cleanup();
@@ -111,6 +139,7 @@
 
    private byte nGotPars ;
    private int AV8DocNro ;
+   private String AV9DocPar ;
    private String[] H00J02_A500DocDesL1Ti ;
    private int[] H00J03_A1150CmtNroSequ ;
    private GXWebForm Form ;
